A badge update that arrives before its tab exists is lost. The receiver logs that it found no tab and forgets the count or flag, so the tab later appears without its badge and stays that way until someone sends the same update again.

Such an update should survive until the tab layout contains the tab, and then show up without a second broadcast. If several updates come in for the same missing tab, only the newest should count. Updates for existing tabs must behave as they do now, and a broadcast carrying no usable tab index should still be dropped.

The receiver treats a broadcast as something it can either act on at once or not at all. It reads the flag and the count, asks StringTable to select the tab from the current layout and the adapter's tabs, and goes on to the custom view only if it gets a tab back. When select returns null, both the count branch and the flag branch write one log line and stop. The comment in the count branch says so itself: the tab is only logged and no badge changes. The values live in locals, so they are gone once onReceive returns.

That matters because the receiver's lifetime is not tied to the tabs. AbstractStep creates its ItemViewHolder by passing itself in and keeps it in a final field, so the receiver can exist before the layout is populated. Whether the home screen really registers it that early still has to be checked, but nothing in the lookup protects against it, and tabs that are added later hit the same gap.

Take a broadcast with index 2 and a count of 3 while the layout holds only two tabs, and assume select finds nothing for 2. Under the present lines the count is positive, select returns null, a line is logged, and the 3 is lost; when the third tab is added, nothing puts a badge on it. Under the new lines the same log line is written and then the update is held under 2. When the tab layout next lays itself out with the third tab in place, a retry finds the tab and sets 3 on its BadgeView.

The simplest alternative is to retry held updates only when the next matching broadcast comes in. That is little code, but it leaves the badge missing for as long as no other update is sent, which is the very thing to avoid. Another is to offer a method that the controller calls after building its tabs, but then the feature works only if every place that adds tabs remembers to call it. Adding a tab makes the TabLayout request a layout, so a layout change listener on it is a signal the receiver can pick up alone. I still retry at each matching broadcast as well, because that covers a layout that was null or has been replaced since the update was held.

The listener should not set badges directly. It runs inside a layout pass, and changing a badge can plausibly request another layout, which Android handles poorly at that moment. So tabWatcher only posts applyPending to the view, and the work happens after the pass. This cannot turn into an endless cycle: a retry that finds no tab touches no view, and one that finds a tab removes that entry. Once the map is empty, watch(null) detaches the listener, so a screen with nothing held pays nothing on later layouts.

What to hold is the next question. Storing the count and the flag would mean repeating the rule that a positive count wins over the flag when the update is finally applied. The two branches have already decided that, so each one hands over a small BadgeSetter that calls setBadge with the value it picked. A held flag update with a count of -1 and a flag of true therefore becomes setBadge(true), and a held count of 3 becomes setBadge(3). I declare a tiny private interface for this instead of using java.util.function.Consumer, since that type needs a newer Android level and I do not know the minimum this app supports.

Ordering needs care. The map is keyed by index, so a second miss for the same index replaces the first. If the tab has appeared in the meantime, a fresh broadcast must not be followed by an older held value, so I drop any held entry for its index before anything else runs. With 3 held for index 2 and a new broadcast carrying 5, the 3 is removed first and only the 5 can reach the tab. Held updates for other indexes get their retry at that same point.

A negative index is a different case from a tab that is merely late. The fallback for a missing index is -1, and no tab will ever turn up for it, so hold ignores anything below zero and such a broadcast ends with the log line, as it does now. A non-negative index whose tab never appears does stay held, but that is a single entry per index plus a cheap lookup after a layout pass, which I accept. A tab that exists without a BadgeView as its custom view counts as found: the retry skips the view and releases the entry, because waiting longer for a different view would be guesswork.

The state is a plain HashMap with no locking. Receivers are called on the main thread unless they are registered with another handler, and posted view work runs there too, so this is probably safe; the registration is worth a look. The retry reads the layout and adapter through the controller just as the branches do, so it always sees the current ones. The only layout I remember is the one the listener is attached to, so that it can be taken off again. The constructor comment says that lookups happen on each broadcast, which becomes too narrow and has to mention retries.

A test should send a count for an index with no tab, add the tab with a BadgeView, let the layout pass and the posted work run, and check that the count is set exactly once. It should repeat that for the flag, send two counts for the same missing tab and expect only the second, and send an update without an index and confirm that nothing is held. A last case should hold two updates, add only one of the tabs, and check that the other still gets its badge when its own tab arrives.

@@ -3,7 +3,8 @@
  * matching action. For that action it reads a tab index, a show flag and a badge count from the
  * extras. It then finds the tab through StringTable, using the controller's tab layout and adapter
  * tabs, and sets the badge on the tab's custom view. A positive count is passed to the badge as a
- * number; otherwise the boolean flag is passed instead.
+ * number; otherwise the boolean flag is passed instead. An update whose tab does not exist yet is
+ * held, newest per index, and applied once the tab layout has that tab.
  */
 package app.badge.tabs;
 
@@ -14,7 +15,10 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.badge.feature.home.tabs.StringTable;
@@ -28,6 +32,13 @@
 
 public final class ItemViewHolder extends BroadcastReceiver{
         public final AbstractStep controller;
+        // Updates whose tab did not exist yet, keyed by tab index.
+        private final Map<Integer, BadgeSetter> pending = new HashMap<>();
+        // The layout that tabWatcher is attached to, or null if there is none.
+        private TabLayout watchedLayout;
+        // Posted, because setting a badge may request a layout while one is still running.
+        private final View.OnLayoutChangeListener tabWatcher =
+                (v, l, t, r, b, ol, ot, or, ob) -> v.post(this::applyPending);
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -48,16 +59,20 @@
                 boolean isShow = intent.getBooleanExtra(StringDecoder2.decode(new byte[]{}, 181), false);
                 int badgeValue = intent.getIntExtra(Strings.decode(new byte[]{}, 39),-1);
                 Reporter.log(StringDecoder2.decode(new byte[]{}, 242),StringDecoder2.decode(new byte[]{}, 124)+isShow+StringDecoder2.decode(new byte[]{}, 29)+badgeValue);
+                // This update replaces a held one for the same tab; the others get another try.
+                pending.remove(index);
+                applyPending();
                 // Example: a count of 3 sets 3 on the badge, while 0 or the missing-count default
                 // of -1 falls through to the flag branch.
                 if(badgeValue>0){
                     StringTable tabUtils = StringTable.INSTANCE;
                     TabLayout layout = controller.ref.getTabLayout();
                     List<HomeTab> pages = controller.getAdapter().tabs;
-                    // If select returns null, the tab is only logged and no badge changes.
+                    // If select returns null, the miss is logged and the badge waits for its tab.
                     TabLayout.Tab tab = tabUtils.select(layout, pages, index);
                     if (tab == null) {
                         Reporter.log(Strings.decode(new byte[]{}, 105), StringDecoder2.decode(new byte[]{}, 214) + index);
+                        hold(layout, index, badge -> badge.setBadge(badgeValue));
                     } else {
                         View view = tab.getCustomView();
                         // Only a BadgeView custom view takes the badge; any other view, or none,
@@ -73,6 +88,7 @@
                     TabLayout.Tab tab = tabUtils.select(layout, pages, index);
                     if (tab == null) {
                         Reporter.log(Strings.decode(new byte[]{}, 221), Strings.decode(new byte[]{}, 134) + index);
+                        hold(layout, index, badge -> badge.setBadge(isShow));
                     } else {
                         View view = tab.getCustomView();
                         if (view instanceof BadgeView) {
@@ -85,10 +101,56 @@
 
 
     /**
-     * Tabs and layout are looked up through the controller on each broadcast, not captured here.
+     * Tabs and layout are looked up through the controller on each broadcast and each retry of the
+     * held updates, not captured here.
      */
     public ItemViewHolder(AbstractStep controller){
         super();
         this.controller = controller;
     }
+
+    private void hold(TabLayout layout, int index, BadgeSetter setter) {
+        // The -1 of a missing index names no tab, so there is nothing to wait for.
+        if (index >= 0) {
+            pending.put(index, setter);
+            watch(layout);
+        }
+    }
+
+    /** Looks up the tab of every held update again; those still without a tab stay held. */
+    private void applyPending() {
+        TabLayout layout = controller.ref.getTabLayout();
+        List<HomeTab> pages = controller.getAdapter().tabs;
+        Iterator<Map.Entry<Integer, BadgeSetter>> held = pending.entrySet().iterator();
+        while (held.hasNext()) {
+            Map.Entry<Integer, BadgeSetter> update = held.next();
+            TabLayout.Tab tab = StringTable.INSTANCE.select(layout, pages, update.getKey());
+            if (tab != null) {
+                View view = tab.getCustomView();
+                if (view instanceof BadgeView) {
+                    update.getValue().set((BadgeView) view);
+                }
+                held.remove();
+            }
+        }
+        watch(pending.isEmpty() ? null : layout);
+    }
+
+    /** Moves tabWatcher to the given layout; null only detaches it. */
+    private void watch(TabLayout layout) {
+        if (layout == watchedLayout) {
+            return;
+        }
+        if (watchedLayout != null) {
+            watchedLayout.removeOnLayoutChangeListener(tabWatcher);
+        }
+        if (layout != null) {
+            layout.addOnLayoutChangeListener(tabWatcher);
+        }
+        watchedLayout = layout;
+    }
+
+    private interface BadgeSetter {
+        void set(BadgeView badge);
+    }
 }
